The install and whoami calls give up after a single try. If the device is briefly offline, the connection times out, or the tracker server answers with a temporary error such as 503, the callback gets null and the install report or campaign lookup is simply lost for that run.

These calls should try again a few times, with a growing pause between tries, when the failure may clear on its own: no response at all, a 5xx status, or 429. Failures that will not clear, like a 4xx status or a reply that is not JSON, should still end at once with null. Other users of the plain request helper must keep today's single-attempt behaviour.

Today `requestAsync` does one round trip on a fresh thread. Every failure lands in the single `catch (Exception e)`, gets logged as `method + " " + url + ": " + e`, and leaves `json` null, which is then posted to the main looper. That covers a connect or read timeout, an unreachable host, a 503 from an overloaded server, a 404 and a malformed reply, and it treats them all the same. For the install call this matters. If the install never reaches the server, the whoami lookup that depends on the install guid has nothing to find, and the caller in the tracker only learns that the result was null.

The cause is that the method has no idea which failures are worth repeating. `getInputStream` throws an `IOException` both when the network drops and when the status is an error, so catching `IOException` alone cannot separate the two cases. I need the status before the body is read. `getResponseCode()` gives me that. If it throws an `IOException`, nothing usable came back, so retrying makes sense. If it returns a status, I can decide from the number: 5xx and 429 are worth another try, and everything else goes on to `getInputStream` as before. The remaining error statuses still throw there and still end as null without a retry.

To keep this readable, I move one round trip into a private `requestOnce` that returns the parsed `JSONObject` or throws. A retryable failure comes out as a small private `RetryableException`. Anything else comes out as whatever it was. The thread body then becomes a loop over attempts. On a `RetryableException` it logs with the attempt number, sleeps `RETRY_STEP_MS * attempt`, and goes round again. On any other exception it logs in the existing format and stops. On success it breaks out with the JSON. The callback is still posted exactly once, after the loop, through the same `Handler` bound to the main looper.

I could have added retries to the existing four-argument `requestAsync` directly. But the purchase API also relies on this file: it uses `InstallApi.Callback`, and it probably reaches the network through `requestAsync` too. Silently retrying purchase POSTs is a decision for that file, not for this one. So the four-argument signature stays and delegates to a new overload with `maxAttempts` set to 1. With one attempt the loop never sleeps, and the result is the same as today. The only difference is that a transient failure's log line now carries "attempt 1 of 1" and reads "no response" or, for a 5xx, "HTTP" and the status instead of the connection's own message. `sendInstallToServerAsync` and `getCampaignAsync` pass `INSTALL_ATTEMPTS`, which is 3.

Retrying the install POST raises one concern. A read timeout after the server has already stored the install would send it a second time. The request is identical, keyed by `app_guid` and `android_id`, so the server probably treats it as the same install. A lost install is the worse outcome. The whoami call is a GET and is safe to repeat in any case.

Some edge cases need care. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is neither 5xx nor 429, so it falls through to `getInputStream`, which probably throws, and the call ends without a retry. A malformed URL or an unsupported method fails before the inner try, so it is not retried. A `JSONException` from parsing is not retried either, since the same body would come back. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, and the callback gets null. The last attempt never sleeps, because there is nothing left to wait for.

Timing changes for the two install calls. The worst case is three attempts, each able to spend up to 15 seconds connecting and 15 reading, plus pauses of 2 and 4 seconds. That puts the callback about a minute and a half out instead of half a minute. The callback still fires exactly once, and still on the main thread.

Two examples. Suppose the whoami server answers 503 once and then 200 with `{"campaign":"x"}`. Today the callback receives null straight after the 503. With the change, the first attempt throws `RetryableException("HTTP 503")`, the thread waits 2000 ms, and the second attempt returns the object, so the callback receives `{"campaign":"x"}`. Now suppose the server answers 404. Today and afterwards alike, `getInputStream` throws, the exception is logged in the old format, no retry happens, and the callback gets null after one request.

Several comments have to change with this. The file header says requestAsync posts null after any exception, which stops being true for the install calls. The comment about `getInputStream` moves into `requestOnce` and now says which statuses still end without a retry. The timeout comment now says a timeout counts as no response. The javadoc on the four-argument method notes that it makes a single attempt. I need `java.io.IOException` imported for the new catch.

A test should check several things using a local server. Two 5xx answers followed by a JSON object produce that object after three requests. A 400 produces null after exactly one request. A closed port produces null after `INSTALL_ATTEMPTS` connection attempts. The four-argument `requestAsync` makes a single request against a 503. In every case the callback should be observed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracker server's install and whoami URLs from the config's host and app guid and runs
- * each through requestAsync. requestAsync opens an HttpURLConnection on a new thread and writes a
- * JSON body when one is given. It parses the reply as a JSONObject and posts it to the callback on
- * the main looper, or posts null after any exception.
+ * each through requestAsync with a few attempts. requestAsync opens an HttpURLConnection on a new
+ * thread and writes a JSON body when one is given. It parses the reply as a JSONObject and posts it
+ * to the callback on the main looper. A failure that may pass (no response, 5xx or 429) is tried
+ * again while attempts remain; any other failure, or the last one, posts null.
  */
 package com.fenlavik.tracker.api;
 
@@ -14,6 +15,7 @@
 import com.fenlavik.tracker.lib.MyLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,11 @@
 public class InstallApi {
     private static final String TAG = "FenlavikTracker-InstallApi";
 
+    // The install and whoami calls try this many times before giving up with null.
+    private static final int INSTALL_ATTEMPTS = 3;
+    // The wait before the second attempt; each later wait grows by the same step.
+    private static final long RETRY_STEP_MS = 2000;
+
     public interface Callback {
         void onResult(JSONObject json);
     }
@@ -38,7 +45,7 @@
                 .appendQueryParameter("app_guid", config.getAppGuid())
                 .appendQueryParameter("android_id", androidId)
                 .build().toString();
-        requestAsync("POST", url, installJson, callback);
+        requestAsync("POST", url, installJson, INSTALL_ATTEMPTS, callback);
     }
 
     public static void getCampaignAsync(TrackerConfig config, String installGuid, Callback callback) {
@@ -46,46 +53,87 @@
                 .appendQueryParameter("app_guid", config.getAppGuid())
                 .appendQueryParameter("install_guid", installGuid)
                 .build().toString();
-        requestAsync("GET", url, null, callback);
+        requestAsync("GET", url, null, INSTALL_ATTEMPTS, callback);
     }
 
     /**
      * The Handler is created on the calling thread but bound to the main looper, so the callback
-     * runs on the main thread whichever thread called.
+     * runs on the main thread whichever thread called. Makes a single attempt.
      */
     public static void requestAsync(String method, String url, String body, Callback callback) {
+        requestAsync(method, url, body, 1, callback);
+    }
+
+    /**
+     * Like the four-argument requestAsync, but makes up to maxAttempts tries in total when the
+     * failure may pass: no response came back, or the server answered 5xx or 429. Other failures
+     * end at once. The callback runs once, with the first good reply or null.
+     */
+    public static void requestAsync(String method, String url, String body, int maxAttempts, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JSONObject json = null;
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setRequestMethod(method);
-                // Connecting and reading each give up after 15 seconds; a timeout surfaces as an
-                // exception, so the callback gets null.
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(15000);
-                // A null body sends no output, as in the whoami GET; otherwise the body goes out
-                // as UTF-8 JSON.
-                if (body != null) {
-                    c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream os = c.getOutputStream()) {
-                        os.write(body.getBytes(StandardCharsets.UTF_8));
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    json = requestOnce(method, url, body);
+                    break;
+                } catch (RetryableException e) {
+                    MyLog.e(TAG, method + " " + url + ": attempt " + attempt + " of " + maxAttempts + ": " + e);
+                    if (attempt == maxAttempts) break;
+                    try {
+                        Thread.sleep(RETRY_STEP_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                } catch (Exception e) {
+                    MyLog.e(TAG, method + " " + url + ": " + e);
+                    break;
                 }
-                // getInputStream throws for error HTTP statuses, so those replies also end as
-                // null, as does a reply that is not a JSON object.
-                try (InputStream is = c.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
-                    json = new JSONObject(out.toString("UTF-8"));
-                }
-            } catch (Exception e) {
-                MyLog.e(TAG, method + " " + url + ": " + e);
             }
             final JSONObject result = json;
             main.post(() -> callback.onResult(result));
         }).start();
     }
+
+    /** One round trip. Throws RetryableException when trying again may help. */
+    private static JSONObject requestOnce(String method, String url, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        // Connecting and reading each give up after 15 seconds; a timeout counts as no response.
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(15000);
+        int status;
+        try {
+            // A null body sends no output, as in the whoami GET; otherwise the body goes out
+            // as UTF-8 JSON.
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new RetryableException("no response", e);
+        }
+        if (status >= 500 || status == 429) {
+            throw new RetryableException("HTTP " + status, null);
+        }
+        // getInputStream throws for the remaining error statuses, so those replies end as null
+        // without a retry, as does a reply that is not a JSON object.
+        try (InputStream is = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+            return new JSONObject(out.toString("UTF-8"));
+        }
+    }
+
+    private static class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
